Opening the app's store page on the watch gives the caller no outcome at all. If no watch is connected, the request quietly does nothing. If a watch refuses or cannot open the page, nobody learns of it. If the node lookup throws, the exception escapes on a bare background thread and can bring the app down.

The phone screen that offers this action needs a definite answer: no watch found, how many watches opened the page and how many failed, or that the request broke. The answer should arrive on the main thread. Existing callers must keep working unchanged.

The store request is the odd one out in this helper class. Every other method hands a DataMap to the connection helper's async send. `sendRequestToOpenWearStore` starts its own `Thread` instead. That thread looks up nodes with `getAllNodes` and builds a `market://details?id=` view intent. It then calls `RemoteIntent.startRemoteActivity` for each node, with `null` as the result receiver. The comments say plainly that an empty or null node set launches nothing and reports nothing, and that success on any node is not reported back. On a screen where the user taps a button to install the watch app, that silence is the whole problem: the button appears to do nothing, whatever happened.

There are three ways this can go wrong. The first is the empty-node case, which the code handles only by skipping the loop. The second is a node that receives the intent but cannot honour it. The remote-intent API reports that through a `ResultReceiver`, and we currently pass `null`. The third is an exception. Nothing in `run()` is wrapped, so anything `getAllNodes` or `startRemoteActivity` throws goes to the thread's uncaught handler. On Android that probably kills the process, and a button press should not crash the app.

The result needs somewhere to go, and the API already offers the mechanism. `startRemoteActivity` takes a `ResultReceiver`, and `RemoteIntent.RESULT_OK` tells success apart from failure. So each node gets its own receiver, and a small counter gathers the answers. When the last node has answered, the counter reports once how many watches opened the page and how many failed. A single summary suits a caller better than one event per node. It does not need to know how many watches exist; it wants to know whether to show "opened on your watch" or an error.

The caller receives that summary through a listener interface nested in `Sender`. It has three methods: one for "no watch connected", one for the opened/failed totals, and one for an exception. I keep the three cases apart rather than folding them into one result code. "No watch connected" calls for a different message than "the watch refused", and an exception should carry the exception itself.

Callbacks are delivered on the main thread. I build the `ResultReceiver`s with a `Handler` on `Looper.getMainLooper()`, so the counter's `onNodeResult` always runs there. That means its plain `int` fields need no synchronisation. I post the empty-node and error notifications to the same handler. A listener in a fragment can then touch views directly, and all results for one request arrive through one serialised queue.

The existing `sendRequestToOpenWearStore(Context)` stays, with the same name and parameter. It now delegates with a `null` listener, so the current call that passes `getActivity()` compiles and behaves as before, except on failure. That is the one difference such a caller can notice: an exception during lookup or launch is now caught instead of ending the thread uncaught. Every notification checks for a null listener, so the legacy path posts runnables that do nothing.

I considered returning a value or a future from the static method. That would force callers to block or to manage a thread themselves, which is exactly what the background thread exists to avoid. Writing to the log instead would still leave the screen blind, so a listener is the natural fit.

The error path needs a little restructuring. The try block covers the lookup, the package name and the intent construction, and on any `Exception` posts `onError` and returns. Inside the loop, each `startRemoteActivity` call has its own try. A throw there posts `onNodeResult(false)` for that node, so the counter still reaches zero and the listener still hears a final total instead of waiting forever. I catch `Exception` rather than guessing which runtime exceptions the connection helper wraps. Catching `Exception` compiles even if `getAllNodes` declares no checked exceptions. The caught exception is declared `final` so the posted runnable can capture it.

Take two connected watches where the first opens the store and the second answers with `RESULT_FAILED`. Today both launches go out with a null receiver and the caller learns nothing. After the change the counter starts at 2. The first answer makes it opened=1, pending=1. The second makes it failed=1, pending=0, and the listener receives `onFinished(1, 1)` once, on the main thread. With no watch connected, `getAllNodes` returns an empty set. Today the `if` simply skips the loop; afterwards the listener receives `onNoWatchConnected()` and nothing is launched.

Some edge cases remain. A node that never answers leaves the counter short, so `onFinished` is never called for that request. Adding a timeout would mean another handler callback and a policy choice, and this task does not settle that. The empty-set and null-set cases share one branch, as they did before. The counter is created with `wearNodesWithApp.size()` before any launch, so an answer arriving quickly from the first node cannot finish the count early.

Some comments need updating because they would otherwise be false. The note about a null or empty set reporting no error is replaced. The note that success is not reported back goes with it. The class header gains a clause saying the store request reports its outcome. The new imports are `android.os.Bundle`, `Handler`, `Looper` and `ResultReceiver`; nothing else outside the file is needed.

A test should pin several things down. A listener passed with an empty node set receives exactly `onNoWatchConnected`. An exception from node lookup arrives at `onError` and does not reach the thread's uncaught handler. A mix of `RESULT_OK` and `RESULT_FAILED` answers yields a single `onFinished` with the right counts. A throwing `startRemoteActivity` on one node counts as one failure. The one-argument overload should also be exercised, to confirm that a null listener never causes a crash on any of these paths.

@@ -2,14 +2,19 @@
  * Static helpers that send settings, requests and data between the phone and the watch over the
  * Wearable layer. Each method packs its payload into a DataMap, or an empty one, and gets a
  * WearConnectionHelper instance. It then hands the map to that helper's async send call along with
- * a fixed path string. The store request instead looks up nodes on a background thread and
- * launches a remote activity on each one.
+ * a fixed path string. The store request instead looks up nodes on a background thread,
+ * launches a remote activity on each one and can report the outcome to a listener on the main
+ * thread.
  */
 package com.ixmelia.richface.shared.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
@@ -27,6 +32,25 @@
     private Sender() {}
 
     /**
+     * Receives the outcome of a request to open the store on the watch. Every method is called on
+     * the main thread.
+     */
+    public interface OpenWearStoreListener {
+        /** No connected watch was found, so the store was not opened anywhere. */
+        void onNoWatchConnected();
+
+        /**
+         * Every connected watch has answered.
+         * @param opened number of watches on which the store page was opened
+         * @param failed number of watches that refused or could not be asked
+         */
+        void onFinished(int opened, int failed);
+
+        /** Looking up the watches or preparing the request failed. */
+        void onError(Exception e);
+    }
+
+    /**
      * Delegates unchanged to sendData, so both use the same path.
      */
     public static void sendDataToPhone(Context context, String key, Object value) {
@@ -132,30 +156,110 @@
         connectionHelper.sendMessageAsync(context, new DataMap(), "/delta_wearprev_music");
     }
 
+    /**
+     * Asks every connected watch to open this app's store page without reporting the outcome.
+     */
     public static void sendRequestToOpenWearStore(final Context context) {
+        sendRequestToOpenWearStore(context, null);
+    }
+
+    /**
+     * Asks every connected watch to open this app's store page.
+     * @param listener receives the outcome on the main thread, may be null
+     */
+    public static void sendRequestToOpenWearStore(final Context context, final OpenWearStoreListener listener) {
         // Node lookup and launching run on a new thread, so the calling thread is not held while
-        // they finish. context is final so that the anonymous Runnable can capture it.
+        // they finish. Outcomes are posted to the main thread so the listener may touch the UI.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WearConnectionHelper connectionHelper = WearConnectionHelper.getInstance(false);
-                Set<Node> wearNodesWithApp = connectionHelper.getAllNodes(context);
-                String appPackageName = context.getPackageName();
-                String url = "market://details?id=" + appPackageName;
-
-                // If the node set is null or empty, nothing is launched and no error is reported.
-                if (wearNodesWithApp != null && !wearNodesWithApp.isEmpty()) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW)
+                Set<Node> wearNodesWithApp;
+                Intent intent;
+                try {
+                    WearConnectionHelper connectionHelper = WearConnectionHelper.getInstance(false);
+                    wearNodesWithApp = connectionHelper.getAllNodes(context);
+                    String appPackageName = context.getPackageName();
+                    String url = "market://details?id=" + appPackageName;
+                    intent = new Intent(Intent.ACTION_VIEW)
                             .addCategory(Intent.CATEGORY_BROWSABLE)
                             .setData(Uri.parse(url));
-                    for (Node node : wearNodesWithApp) {
-                        // Starts the view intent on each node in turn, using the application
-                        // context and no result receiver, so success on any node is not reported
-                        // back.
-                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, null, node.getId());
+                } catch (final Exception e) {
+                    // Reported instead of escaping the thread uncaught.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                // If the node set is null or empty, nothing is launched and the listener is told
+                // that no watch is connected.
+                if (wearNodesWithApp == null || wearNodesWithApp.isEmpty()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onNoWatchConnected();
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                final StoreResultCounter counter = new StoreResultCounter(wearNodesWithApp.size(), listener);
+                for (Node node : wearNodesWithApp) {
+                    // Each node answers through its own receiver. A node that cannot even be asked
+                    // counts as failed, so the listener still hears once every node is accounted for.
+                    ResultReceiver receiver = new ResultReceiver(mainHandler) {
+                        @Override
+                        protected void onReceiveResult(int resultCode, Bundle resultData) {
+                            counter.onNodeResult(resultCode == RemoteIntent.RESULT_OK);
+                        }
+                    };
+                    try {
+                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, receiver, node.getId());
+                    } catch (Exception e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                counter.onNodeResult(false);
+                            }
+                        });
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Collects the answers of all nodes for one store request. Only used on the main thread.
+     */
+    private static final class StoreResultCounter {
+        private final OpenWearStoreListener listener;
+        private int pending;
+        private int opened;
+        private int failed;
+
+        StoreResultCounter(int pending, OpenWearStoreListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void onNodeResult(boolean success) {
+            if (success) {
+                opened++;
+            } else {
+                failed++;
+            }
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onFinished(opened, failed);
+            }
+        }
+    }
 }
